When the anchor ranking layout and its binding drift apart, inflation fails with too little information. If several required views are absent, only the first is named, so each one surfaces on a separate run. If a view exists but has the wrong class, the exception does not say which view it was. The failure should name every missing view at once, and a wrong class should be reported with the resource, the class found and the class expected. The exception types, and the text for a single missing view, should stay the same.

The inflate method does two jobs that can fail when the layout changes. It looks up each id in a loop and fills an array, then it casts the array slots to concrete widget classes while calling the constructor. Both steps stop at the first problem, which is reasonable, but neither tells the reader as much as the code knows at that moment. Both failures mean that somebody has to go and repair a layout, so the exception text is the main tool that person has.

The lookup is the milder case. On a null result it resolves the resource name and throws a NullPointerException straight away, inside the loop. The name is right, but everything after that index is never examined. If a layout variant loses a whole block of views, the developer restores one, runs the screen again, and meets the next one. The information about the others costs only a few more lookups on a path that is already failing.

The casts are the worse case. They are plain Java casts on views[0] to views[16] and on the root, so a mismatch produces whatever the runtime writes for a failed cast: normally the two classes, and nothing about the resource. The constructor takes seven AppCompatImageView parameters, three MarqueeTextView and three GradientMarqueeTextView, so knowing the expected class still leaves several candidates. The id is sitting in the ids array at the same index, and the message simply never uses it.

For the missing views I let the loop run to the end and collect the resource names in a StringBuilder, separated by a comma and a space. After the loop, if anything was collected, I throw one NullPointerException with the existing prefix followed by the collected text. Keeping the prefix means the message for exactly one missing view is the same string as today, so anything that matches on it keeps working. Only the case with two or more misses reads differently, and there the old text is still the beginning of the new one.

Take a layout that lacks both v_anchor_ranking_podium_bg and v_anchor_ranking_list_bg, the last two entries of the id array at indexes 19 and 20. Today the loop throws at i = 19 and the message ends with the podium name; the list background is not mentioned at all. With the new loop, index 19 adds the podium name, index 20 adds a separator and the list name, and the single exception afterwards carries both. If only the list background is absent, the old and the new text are identical.

For the wrong class I want one small private helper that takes the view, the resource id and the expected class. It checks with isInstance, and on a mismatch throws a ClassCastException naming the resource, the actual class and the expected class; otherwise it returns the view through Class.cast. The exception type stays what a failed cast gives now, so a handler that distinguishes the two failures sees no change. Only the text improves.

As an example, suppose srl_anchor_ranking, which is index 9, ends up on a RecyclerView instead of a SmartRefreshLayout. Today the lookup succeeds, the cast of views[9] fails, and the exception speaks of two classes without the id. With the helper, the message gives the full resource name of srl_anchor_ranking, then the RecyclerView class as found and the SmartRefreshLayout class as expected. That is enough to open the layout at the right element.

I consider wrapping the whole constructor call in a try block and rethrowing with more context, but that block would not know which cast failed, so it would have to search the array again. Another option is a parallel array of expected classes checked within the loop. It would allow all mismatches to be gathered, yet it adds one more list that has to stay in step with the ids, the casts and the constructor, and this class already relies on order heavily. Putting the class beside the slot it belongs to keeps that knowledge in one place, at the price of reporting only the first mismatch.

The root needs slightly different care. It is cast to ConstraintLayout, but a root element may well have no id of its own, so resolving its view id could fail and hide the real problem. I pass the layout resource to the helper instead, because a resource name can be resolved for it in the same manner, and the layout is the more useful thing to name there. This is also why the helper takes the resource id as an argument rather than asking the view.

The order of failures stays as it is. Missing views are reported before any class is checked, because the throw sits between the loop and the constructor call, and the root is still the first argument evaluated. The helper therefore never receives a null view from the array. Indexes 17 to 20 go to plain View parameters, so they need no check and are passed on directly. A layout that matches inflates exactly as before, and AgencyAnchorRankingActivity, which calls inflate and then reads gradientMarqueeOne and iconSixth, needs no adjustment.

Several comments describe the present behaviour and would become false or incomplete: the header speaks of the first id that cannot be found, the loop comment says later ids are never looked up, and the text above the constructor call says a mismatch fails with a bare ClassCastException. Those have to follow the code. I also want the constructor's warning about swapped parameters to say that the class check does not catch such a swap, because a reader might otherwise trust the new check too far.

A test should pin four things: one missing view gives the old message unchanged; two missing views give both names in id order; a view of the wrong class gives a ClassCastException containing its resource name and both classes; and a layout with both kinds of fault reports the missing view first. A root of another ViewGroup class that still holds every child is worth a case too, since it should name the layout. These need real resources, so they probably belong in an instrumented or resource-aware test.

@@ -1,7 +1,8 @@
 /*
  * Binds the anchor ranking layout to typed fields. The static inflate builds the view tree with no
  * parent, then looks up twenty-one child ids in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find. The found views are cast by their array position and passed
+ * naming every id it cannot find, or a ClassCastException naming the first view of an unexpected
+ * class. The found views are cast by their array position and passed
  * to the constructor, so the id array, the casts and the constructor's parameter list must stay in
  * the same order. The getters return the same stored views under other names, and nothing changes
  * after construction.
@@ -74,7 +75,7 @@
    * The parameter order follows the id array in inflate, not the field order: radioGroup comes
    * second and the four plain Views come last. The seven AppCompatImageView parameters share a
    * type, as do the three MarqueeTextView and the three GradientMarqueeTextView parameters, so a
-   * swap within a group compiles.
+   * swap within a group compiles. The class check in inflate does not catch such a swap either.
    */
   public MainPageBinding(ConstraintLayout rootView, RadioGroup radioGroup,
       AppCompatImageView imageView, AppCompatImageView imageView2,
@@ -118,11 +119,13 @@
 
   /**
    * Inflates the anchor ranking screen (lantaren_activity_agency_anchor_ranking) with no parent.
-   * A missing view is reported by its resource name.
+   * All missing views are reported together by resource name in a NullPointerException. If none is
+   * missing, the first view of an unexpected class is reported in a ClassCastException.
    */
   public static MainPageBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, inflate returns the layout's own root view, which
-    // the constructor call below casts to ConstraintLayout.
+    // the constructor call below casts to ConstraintLayout. A mismatch there is reported with the
+    // layout's name, because the root view may have no id.
     View rootView = inflater.inflate(R.layout.lantaren_activity_agency_anchor_ranking, null, false);
     // The position of an id here decides the cast and the constructor slot at the same index
     // below. For example, ids[9], srl_anchor_ranking, becomes views[9], is cast to
@@ -150,38 +153,42 @@
         R.id.v_anchor_ranking_podium_bg,
         R.id.v_anchor_ranking_list_bg};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
-      // Each id is searched for among rootView's descendants. The loop stops at the first miss, so
-      // later ids are never looked up.
+      // Each id is searched for among rootView's descendants. A miss does not stop the loop, so
+      // every missing id is collected.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The id is turned back into its full resource name so the message names the view. For
-        // example, a layout without v_anchor_ranking_list_bg fails at i = 20 with that name in the
-        // text.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id is turned back into its full resource name so the message names the view.
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
       }
     }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
     // Indexes 17 to 20 need no cast because the constructor takes them as plain View. A view whose
-    // real class differs from its cast fails here with a ClassCastException, not at the lookup.
-    return new MainPageBinding((ConstraintLayout) rootView,
-        (RadioGroup) views[0],
-        (AppCompatImageView) views[1],
-        (AppCompatImageView) views[2],
-        (AppCompatImageView) views[3],
-        (AppCompatImageView) views[4],
-        (AppCompatImageView) views[5],
-        (AppCompatImageView) views[6],
-        (AppCompatImageView) views[7],
-        (RecyclerView) views[8],
-        (SmartRefreshLayout) views[9],
-        (GradientTextView) views[10],
-        (MarqueeTextView) views[11],
-        (MarqueeTextView) views[12],
-        (MarqueeTextView) views[13],
-        (GradientMarqueeTextView) views[14],
-        (GradientMarqueeTextView) views[15],
-        (GradientMarqueeTextView) views[16],
+    // real class differs from the expected one fails in castView, not at the lookup.
+    return new MainPageBinding(
+        castView(rootView, R.layout.lantaren_activity_agency_anchor_ranking,
+            ConstraintLayout.class),
+        castView(views[0], ids[0], RadioGroup.class),
+        castView(views[1], ids[1], AppCompatImageView.class),
+        castView(views[2], ids[2], AppCompatImageView.class),
+        castView(views[3], ids[3], AppCompatImageView.class),
+        castView(views[4], ids[4], AppCompatImageView.class),
+        castView(views[5], ids[5], AppCompatImageView.class),
+        castView(views[6], ids[6], AppCompatImageView.class),
+        castView(views[7], ids[7], AppCompatImageView.class),
+        castView(views[8], ids[8], RecyclerView.class),
+        castView(views[9], ids[9], SmartRefreshLayout.class),
+        castView(views[10], ids[10], GradientTextView.class),
+        castView(views[11], ids[11], MarqueeTextView.class),
+        castView(views[12], ids[12], MarqueeTextView.class),
+        castView(views[13], ids[13], MarqueeTextView.class),
+        castView(views[14], ids[14], GradientMarqueeTextView.class),
+        castView(views[15], ids[15], GradientMarqueeTextView.class),
+        castView(views[16], ids[16], GradientMarqueeTextView.class),
         views[17],
         views[18],
         views[19],
@@ -189,6 +196,19 @@
   }
 
   /**
+   * Returns the view as the given type, or throws a ClassCastException that names the resource,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong class for " + resourceName + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * The views under the names the anchor ranking screen reads: the back icon, the top three
    * avatars and their frames, the title, and the top three names and incomes.
    */
